Image downloads for notification icons and big pictures have no time limit. The connection is opened and read with the platform defaults, which wait forever, so a slow or stalled image server can hold up building a notification without end. Each image is fetched twice, which doubles the exposure. Integrators need a way to set a connect timeout and a read timeout for these downloads. When a limit expires, the image should be treated as failed like any other download error: the call returns null and the reason is logged. With nothing configured, behaviour must stay exactly as it is today.

Today every bitmap goes through downloadAndDecodeBitmapWithOptions, which builds a URL, opens an HttpURLConnection, calls connect and getInputStream, and hands the stream to BitmapFactory.decodeStream. Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at their default of zero, which means no limit. If a host accepts the TCP connection but never answers, getInputStream blocks the calling thread until the socket is torn down from outside. The same goes for a server that stops sending halfway through the body.

getBitmapFromUrl makes this worse because it downloads each image twice. The first pass only reads the bounds and the second pass decodes with the computed inSampleSize, so one stalled host can block twice in a row. Both public entry points that NotificationUtils uses, the large icon and the big picture, go through this path. So does getBitmapFromUrlWithMaxDp from the rich push code. A missing limit in one spot therefore affects every notification image.

What I want is a process-wide setting that holds a connect timeout and a read timeout in milliseconds, plus getters so callers can check what is in force. It starts at zero for both. Zero is exactly what HttpURLConnection uses when nothing is set, so an app that never calls the setter keeps today's behaviour. I thought about adding timeout parameters to the public methods instead. That would mean overloads of getLargeIconFromUrl, getBigPictureFromUrl and getBitmapFromUrlWithMaxDp, and every caller would need to pass the values. It is also a setting an app picks once, not per image. A static setter fits the fact that this class is purely static and already has process-wide side effects.

The two values need to be read consistently. If they lived in two volatile ints, a download could start between the two writes of a setter call and pick up a new connect timeout alongside an old read timeout. To avoid that, I keep them together in one volatile Pair<Integer, Integer>, which the file already uses for sizes, and replace it as a whole. downloadAndDecodeBitmapWithOptions reads the field once into a local before the try, so the connection setup and the log message both use the same snapshot.

Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would throw that exception anyway, but it would do so inside the try of downloadAndDecodeBitmapWithOptions. The catch (Exception e) there would swallow it, and every download would quietly return null. Failing at configuration time makes the mistake visible where it is made.

When a timeout fires in connect or getInputStream, the result is a SocketTimeoutException. The existing generic catch would already turn that into null, but its message says "Error decoding downloaded image", which points the wrong way. I add a dedicated catch for SocketTimeoutException ahead of it. It logs the URL and both configured limits and then returns null, so the caller sees the same null as for any other failure. The finally block still runs in both cases: it closes the streams, disconnects, restores System.err and logs any captured stderr.

A read timeout can also expire while BitmapFactory is pulling bytes from the stream. The existing code shows that exceptions during decodeStream do not come back as Java exceptions. A truncated body only shows up as the "java.net.ProtocolException: unexpected end of stream" text in the captured stderr, and decodeStream may still return a partial bitmap. A SocketTimeoutException raised during the decode is probably reported the same way. So next to the existing check I add one that returns null when the captured output contains "java.net.SocketTimeoutException". Without it, a timed-out image could come back half drawn. The captured text is still logged in the finally block as before.

Here is a worked case: an app calls the setter with 5000 and 10000, and the big picture host accepts connections but never sends a response. Under the present lines, getInputStream in the bounds pass blocks with no end and the notification is never built. Under the new lines, getInputStream throws SocketTimeoutException after about 10000 ms. The new catch logs "Timed out downloading the image ... (connect timeout 5000 ms, read timeout 10000 ms)" and returns null. The bounds options are never filled, so outWidth and outHeight stay at zero. calculateInSampleSize then returns 0, getBitmapInSampleSize logs the incorrect sample size and skips the second download, and getBitmapFromUrl logs the failure and returns null. The stall costs one read timeout, not an unbounded wait or two timeouts.

For a second case, take an app that never calls the setter. The snapshot is (0, 0), the connection gets setConnectTimeout(0) and setReadTimeout(0), and that is the platform default. Downloads behave exactly as they do now. The extra stderr check could only matter if a socket timeout were printed, and with infinite timeouts that does not happen.

One limit should be stated honestly. The read timeout bounds each blocking read, not the whole transfer. A server that trickles one byte just under the limit can still keep a download going for a long time. Each of the two passes also gets the limits separately. The worst case for one image is therefore roughly twice the connect plus read timeouts before any slow trickle, which I describe in the doc comment of getBitmapFromUrl. That comment also gets updated to mention that an expired timeout counts as a failure that returns null.

Besides the new field, setter and getters, the change needs a few other things. There is an import of java.net.SocketTimeoutException, the local snapshot, and the two setter calls right after openConnection. There are also the extra stderr check, the new catch clause, and the doc comment update. No public signature changes. BIG_PICTURE_MAX_HEIGHT_DP, getLargeIconFromUrl, getBigPictureFromUrl and getBitmapFromUrlWithMaxDp keep their shapes, so NotificationUtils and the rich push code compile and behave as before.

A test should check a few things. The getters report zero and zero by default. The setter stores both values and rejects either being negative with IllegalArgumentException, without changing the stored pair. Against a local server that accepts and then sleeps, a short read timeout should make getBitmapFromUrlWithMaxDp return null within about that timeout, not hang. The test should also confirm that only one request reaches the server, since the second pass is skipped when the bounds pass fails. Finally, a server that sends headers and part of a body and then stalls should give null, not a partial bitmap.

@@ -14,11 +14,44 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class NotificationBitmapUtils {
 
     public static final int BIG_PICTURE_MAX_HEIGHT_DP = 192;
+
+    /**
+     * Connect (first) and read (second) timeouts in milliseconds applied to every image download.
+     * Zero means no limit, which is the platform default and the behaviour when nothing is set.
+     * Both values are kept in one object so a download never mixes values from two calls.
+     */
+    private static volatile Pair<Integer, Integer> downloadTimeouts = Pair.create(0, 0);
+
+    /**
+     * Sets the connect and read timeouts used when downloading notification images. Every image
+     * is downloaded twice (bounds, then sampled decode) and each download gets these limits on
+     * its own. The read timeout bounds each blocking read, not the whole transfer. Pass zero to
+     * wait without limit.
+     *
+     * @param connectTimeoutMs Milliseconds to wait for the connection to be established
+     * @param readTimeoutMs    Milliseconds to wait for data while reading the image
+     */
+    public static void setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Download timeouts must not be negative - connect: "
+                    + connectTimeoutMs + " read: " + readTimeoutMs);
+        }
+        downloadTimeouts = Pair.create(connectTimeoutMs, readTimeoutMs);
+    }
+
+    public static int getDownloadConnectTimeoutMs() {
+        return downloadTimeouts.first;
+    }
+
+    public static int getDownloadReadTimeoutMs() {
+        return downloadTimeouts.second;
+    }
 
     /**
      * The platform dimensions are already in pixels, yet they go through dpToPx again, so the
@@ -49,9 +82,10 @@
     }
 
     /**
-     * Downloads the image twice: first for its bounds and then for the sampled decode. Returns
-     * null on any failure. When isFixedSize is true, the result is stretched to exactly maxWidth
-     * by maxHeight, ignoring the aspect ratio.
+     * Downloads the image twice: first for its bounds and then for the sampled decode. Each
+     * download gets the configured connect and read timeouts on its own. Returns null on any
+     * failure, including an expired timeout. When isFixedSize is true, the result is stretched
+     * to exactly maxWidth by maxHeight, ignoring the aspect ratio.
      */
     private static Bitmap getBitmapFromUrl(String urlString, int maxWidth, int maxHeight, boolean isFixedSize) {
         try {
@@ -107,6 +141,8 @@
         // System.err is process-wide, so other threads' error output is captured while the decode
         // runs.
         PrintStream originalErr = System.err;
+        // Read the timeouts once so both values come from the same configuration call
+        Pair<Integer, Integer> timeouts = downloadTimeouts;
 
         try {
             // Override System.err to detect the error log
@@ -116,6 +152,8 @@
             // First download the original image
             URL downloadUrl = new URL(urlString);
             connection = (HttpURLConnection) downloadUrl.openConnection();
+            connection.setConnectTimeout(timeouts.first);
+            connection.setReadTimeout(timeouts.second);
             connection.connect();
             inputStream = connection.getInputStream();
 
@@ -134,9 +172,20 @@
                 if (errLogValue.contains("java.net.ProtocolException: unexpected end of stream")) {
                     return null;
                 }
+                // A read timeout that expires while BitmapFactory pulls from the stream is reported
+                // the same way, so a partial bitmap is not returned as if it were complete.
+                if (errLogValue.contains("java.net.SocketTimeoutException")) {
+                    return null;
+                }
                 return result;
             }
 
+        } catch (SocketTimeoutException e) {
+            // The configured connect or read timeout expired before the image arrived
+            Log.e("[NOTIFICATION-SDK]", "Timed out downloading the image " + urlString
+                    + " (connect timeout " + timeouts.first + " ms, read timeout "
+                    + timeouts.second + " ms)", e);
+            return null;
         } catch (Exception e) {
             // Error downloading or decoding the image
             Log.e("[NOTIFICATION-SDK]", "Error decoding downloaded image the image "
